Parent fields on entity classes do not work reliably. A parent field is normally private, but reading or writing it from the table layout fails with an access error, so getting or setting the owner of a private-parented entity always throws. A static parent field is accepted silently, although it makes every entity of the class share one parent. A primitive parent field is accepted too, even though it can never hold an owner.

Private parent fields should work. Static or primitive ones should be rejected with a clear error when the table layout is built, not discovered later at runtime.

The class handles a field marked Parent in analyzeField before it applies the modifier filter. It rejects a second Parent field and otherwise stores the field in parentField and returns. Nothing else is checked and nothing is done to the field. A comment says this order is deliberate, "so a Parent field is taken even when static or transient". getParent and setParent then call parentField.get and parentField.set directly. Each turns an IllegalAccessException into a RuntimeException.

The first problem is access. TableDescriptor lives in org.fenrenex.database.impl, and entity classes live elsewhere. For a private field, or a package-private or protected field in another package, reflective get and set from this class throw IllegalAccessException unless the field was made accessible first. Nothing in the Parent path does that. So the most natural declaration, a private field marked Parent, makes every getParent and setParent call fail with a wrapped IllegalAccessException. Column fields are probably made accessible inside ColumnDescriptor, which is why ordinary private columns work. The parent field never goes through ColumnDescriptor, so it misses that step.

The second problem is the static case the comment explicitly allows. Field.get and Field.set on a static field ignore the instance argument. If a class declares its Parent field static, setParent(a, o1) followed by setParent(b, o2) leaves getParent(a) returning o2. Every entity of that class reports the parent last assigned to any of them. That is never what a reference to an owning object means, and it goes wrong silently rather than throwing. Transient is a different matter: a transient parent field is exactly what one would expect, because the parent is not a persisted column. So the filter-first order still has a reason to exist, but only for transient and volatile, not for static.

The third, smaller gap is a primitive parent field. A parent is an object reference. An int or long field marked Parent can never receive the owner, so setParent throws IllegalArgumentException on every call, and it cannot be cleared with null either. This is a declaration mistake that is cheapest to report when the layout is built.

I want these checks in one place that runs while the table is analysed, so a bad declaration fails early with a message naming the field. I will put them in a private helper that analyzeField calls after the duplicate check and before it assigns parentField. The helper rejects static fields and primitive types, each with its own RuntimeException message, in the file's existing style. It then calls setAccessible(true) on the field. The duplicate check stays first. That way a class with two Parent fields still gets the existing "Second Parent field detected" message, whatever the second field's modifiers are.

I considered two other ways to handle access. One is to make the field accessible lazily inside getParent and setParent. That repeats the call on every access, and it spreads the parent-field logic across three methods. Doing it once in the constructor path matches how the rest of the layout is settled up front. The other is to route the parent through createColumnDescriptor, which probably already handles accessibility. But the parent is deliberately not a column, and pushing it through ColumnDescriptor would drag in column semantics such as primary-key detection that do not apply. A small dedicated helper is the clean option.

I also thought about rejecting final parent fields. Once setAccessible(true) succeeds, Field.set can write a non-static final instance field in ordinary classes. So a final parent field is not broken in the same hard way, and claiming it would always fail would be wrong. I leave final alone. Volatile also stays allowed, since a volatile reference can hold an owner perfectly well.

As for what callers notice, a class with a private Parent field now works. Today getParent throws a RuntimeException caused by IllegalAccessException. After the change it returns the stored owner, and setParent stores it. A class with a static Parent field now fails in the TableDescriptor constructor with "Parent field must not be static: " followed by the field. Today it is accepted and shares one parent across instances. A primitive Parent field fails with "Parent field must have a reference type: " followed by the field. Classes with non-static, reference-typed parent fields that were already accessible from this class behave exactly as before. Classes without a Parent field are not touched at all, since the helper only runs inside the Parent branch.

In getParent and setParent the code stays the same, but I will update the comments. The access failure they catch is no longer expected once the field has been made accessible, though it is still wrapped if it ever happens. The comment in analyzeField has to change, because it currently promises that a static Parent field is taken, and that becomes false. The header comment describes what the constructor enforces, so it should mention that the parent field must be an instance field of a reference type and may be private. I will also document parentField and isParented so that the guarantee is stated where the field is declared.

One edge case is setAccessible failing. Under a strict module setup it throws an unchecked exception of its own. I let that propagate from the constructor. It is a clear, early failure that names the problem, which is better than a later IllegalAccessException on first use. Another edge case is a projection class. Its fields come from the projection class's own getDeclaredFields, so a Parent field declared on a projection goes through the same validation. That is consistent.

A test should pin down several behaviours. An entity with a private transient Parent field round-trips through setParent and getParent. A static Parent field makes the constructor throw, and the message contains the field. A primitive Parent field does the same. Two Parent fields still produce the "Second Parent field detected" message, even when the second of them is static. A class with no Parent field reports isParented as false, and getParent still returns null.

The public surface does not change: no signatures, no names, no column order and no version or primary-key rules. The callers that build tables, compose SQL from getName, getColumns and getPrimaryKey, or instantiate entities through getCls keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Builds the table layout of an entity class by reflection: name and version come from a Table
  * annotation, read from the class itself or, for a Projection, from the projected base class,
  * while columns always come from the class's own declared fields. A field marked Parent is held
- * apart as a reference to an owning object rather than mapped as a column. The constructor
+ * apart as a reference to an owning object rather than mapped as a column; it must be an instance
+ * field of a reference type and is made accessible, so it may be private. The constructor
  * enforces at most one parent field, a single primary key and a version above zero.
  */
 package org.fenrenex.database.impl;
@@ -25,6 +26,10 @@
 
 	protected ColumnDescriptor primaryKey;
 
+	/**
+	 * The field marked Parent, if any. It is a non-static field of a reference type and has been
+	 * made accessible while the table was analysed.
+	 */
 	private Field parentField;
 
 	private final Class cls;
@@ -84,13 +89,14 @@
 		Parent parentAnnotation = field.getAnnotation(Parent.class);
 		if (parentAnnotation != null)
 		{
-			// Checked before the modifier filter, so a Parent field is taken even when static or
-			// transient.
+			// Checked before the modifier filter, so a transient Parent field is still taken; the
+			// modifiers and types that would make it unusable are rejected by validateParentField.
 			if (parentField != null)
 			{
 				throw new RuntimeException("Second Parent field detected: " + field + ", first: " + parentField);
 			}
 
+			validateParentField(field);
 			parentField = field;
 			return;
 		}
@@ -121,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Checks that a field marked Parent can hold a per-entity reference to the owning object and
+	 * makes it accessible, so that getParent and setParent also work on private fields.
+	 */
+	private void validateParentField(Field field)
+	{
+		// A static field is shared by all instances: setting the parent of one entity would
+		// silently change the parent of every other entity of the class.
+		if (Modifier.isStatic(field.getModifiers()))
+		{
+			throw new RuntimeException("Parent field must not be static: " + field);
+		}
+
+		// A parent is a reference to an owning object; a primitive field can neither hold it nor
+		// be cleared with null.
+		if (field.getType().isPrimitive())
+		{
+			throw new RuntimeException("Parent field must have a reference type: " + field);
+		}
+
+		// Parent fields are usually private; without this every get or set through the field
+		// fails with an IllegalAccessException.
+		field.setAccessible(true);
+	}
+
 	public boolean isChildDocument()
 	{
 		return version == 0;
@@ -160,6 +191,10 @@
 		return columns;
 	}
 
+	/**
+	 * Tells whether the class declares a field marked Parent. When it does, getParent and setParent
+	 * work on it regardless of its visibility.
+	 */
 	public boolean isParented()
 	{
 		return parentField != null;
@@ -177,8 +212,9 @@
 
 		try
 		{
-			// Unchecked cast to whatever type the caller expects; an access failure is rethrown as
-			// an unchecked exception.
+			// Unchecked cast to whatever type the caller expects. The field was made accessible when
+			// the table was analysed, so an access failure is not expected; should one occur it is
+			// rethrown as an unchecked exception.
 			return (T) parentField.get(entity);
 		}
 		catch (IllegalAccessException e)
@@ -194,6 +230,8 @@
 
 		try
 		{
+			// The field is an accessible instance field, so this only affects the given entity; an
+			// access failure is rethrown as an unchecked exception.
 			parentField.set(entity, parent);
 		}
 		catch (IllegalAccessException e)
